When an app's status and its message change one after the other, collectors can receive a pair that mixes the new status with the old message. Let whoever sets up this collector optionally ask for a short quiet period in milliseconds, so that each app reports only once its values have stopped changing. A delayed first report is acceptable then. Without the option, emissions must stay as they are.

For each listed app, the loop combines two independent preference flows, one for `pmStatusKey(app)` and one for `pmStatusMsgKey(app)`. `combine` runs its transform with the latest value of both sides whenever either side emits. Nothing ties the two values together, so a logical update that touches both keys can reach the collector as two steps, and the first step pairs values that never belonged together.

Take an app whose stored values go from "pending" and "Waiting" to "done" and "OK", with the status arriving first. Under the present lines, `StatusPairTransform` can be run with "done" and "Waiting", and then with "done" and "OK", and both results go out. With `settleMillis` at 200 and the message arriving 50 ms after the status, the transform may still run for both pairs, but the first result is dropped and only the result for "done" and "OK" goes out, 200 ms after it was produced. With `settleMillis` at 0, both results go out as they do today.

`debounce` expresses exactly this wait, and I apply it to each app's own flow before that flow goes into `flows`. Putting it on the joined flow would let one busy app hold back the changes of every other app. Delaying the two preference flows separately would not help either, because each would still emit on its own timer and `combine` could still produce the mixed pair. The window has to sit after the pairing. A fixed delay for everyone would slow down users who want each change at once, so the window is a field that defaults to 0. The constructor keeps its parameters, and existing construction code still compiles.

`invoke` runs a new instance rather than the one it is called on, so it must copy `settleMillis` across as it does the collector and the key; otherwise the setting would silently have no effect. A zero or negative value returns the flow untouched, which also keeps a negative number from reaching `debounce`, where it would be rejected. Two consequences of the window belong in the field's comment: the first pair waits too, and an app whose values keep changing faster than the window stays silent until they pause. `debounce` is still marked as a preview API, so the small helper that calls it carries the opt-in. The comment above the pairing says that the app's flow emits on every change, which no longer holds once a window is set, so it needs rewording.

A test should use virtual time and go through `invoke`, so that the copying is covered as well. It should pin down that two changes inside the window give one emission with both new values, that two changes further apart than the window give two, and that the default forwards a lone status change without any delay.

@@ -11,9 +11,11 @@
 import android.app.Application
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import org.prilelix.managedinfo.data.local.ManagedConfigPreferenceKeys
@@ -35,6 +37,12 @@
     @JvmField
     val owner: MainViewModel = owner
 
+    // How long, in milliseconds, an app's two values must stay unchanged before its status is
+    // emitted. Zero or less emits every change at once. With a window set, the first status waits
+    // too, and an app that keeps changing within the window stays silent until it pauses.
+    @JvmField
+    var settleMillis: Long = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>?
@@ -42,7 +50,17 @@
         val task = PmStatusFlowCollector(completion, owner)
         task.collector = collector
         task.statusKey = p2
+        task.settleMillis = settleMillis
         return task.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // Holds back one app's statuses until settleMillis has passed without a newer one.
+    @OptIn(FlowPreview::class)
+    private fun settle(statusFlow: Flow<Any?>): Flow<Any?> {
+        if (settleMillis <= 0L) {
+            return statusFlow
+        }
+        return statusFlow.debounce(settleMillis)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,15 +89,15 @@
                 val flows = ArrayList<Flow<Any?>>(CollectionSizes.sizeOrDefault(apps, 10))
                 for (app in apps) {
                     val application: Application = owner.context
-                    // Each app's flow emits again whenever either of its two preference values
-                    // changes, and each emission pairs the latest of both.
-                    flows.add(
-                        combine(
-                            PreferenceUtils.getPreference(application, ManagedConfigPreferenceKeys.pmStatusKey(app), ""),
-                            PreferenceUtils.getPreference(application, ManagedConfigPreferenceKeys.pmStatusMsgKey(app), ""),
-                            StatusPairTransform(owner, app, null) as suspend (Any?, Any?) -> Any?,
-                        )
+                    // The latest of both preference values are paired again whenever either one
+                    // changes, so a pair can mix a new status with an old message. Settling comes
+                    // after the pairing so that such a pair can be dropped.
+                    val statusPairs: Flow<Any?> = combine(
+                        PreferenceUtils.getPreference(application, ManagedConfigPreferenceKeys.pmStatusKey(app), ""),
+                        PreferenceUtils.getPreference(application, ManagedConfigPreferenceKeys.pmStatusMsgKey(app), ""),
+                        StatusPairTransform(owner, app, null) as suspend (Any?, Any?) -> Any?,
                     )
+                    flows.add(settle(statusPairs))
                 }
                 val flowArray = IterableUtils.toList(flows).toTypedArray()
                 appStatusFlows = CombinedStatusFlow(flowArray, 0)
